The bobbing marker shown over the chosen fish in prop-select mode moves a fixed distance every frame, whatever the frame time. On a slow device or during a frame-rate drop it bobs noticeably slower, and on a fast display it bobs faster. The animation should run at the same pace whatever the frame rate, with about the same speed as today at 60 frames per second. A single long frame must not fling the marker far above or below the fish. The marker should also stay within an even range around its base position.

SelectSignActor.act runs the bob. While the marker is visible, each call moves it by a constant unit of 1 and adds the same amount to dy, up or down depending on the up flag. The flag only flips once dy has gone past sDy, which is 10. Starting from 0, dy climbs to 11, turns, falls to -11 and turns again. The delta argument is handed to super.act and otherwise ignored. The speed of the animation is therefore tied directly to how often act is called.

One full cycle is 44 steps: 11 up, 22 down and 11 back. At 60 frames per second that takes about 0.73 seconds. At 30 frames per second it takes about 1.47 seconds, so the marker visibly slows whenever the game stutters. The fix is to scale the step by delta with a speed in units per second. A speed of 60 keeps the present look on a 60 fps device, because 60 times 1/60 gives one unit per frame.

Scaling by delta brings a problem the per-frame version never had. A large delta now means a large step. If the game comes back from a pause with a delta of 0.5, the step is 30 units. Without a bound, dy would jump to 30 and the marker would sit far above the fish until it worked its way back. So when dy reaches or passes the limit, it is clamped to exactly sDy or -sDy, and the direction flips at that moment. That keeps the range at -10 to 10. Today's range is -11 to 11, and the uneven limit only comes from testing with a strict comparison after a fixed step. The difference of one unit is not visible, and a fixed range is easier to describe and to test.

I keep the translate call so the actor's own position still follows the bob. It now translates by the change actually applied to dy, computed as dy minus its value at the start of the call. At a turn that change is smaller than the step because of the clamp. Translating by the raw step there would let the position and dy drift apart. The Props act method then rebuilds the position from the fish plus dy through setSelectedFish, so both paths agree.

I considered keeping the per-frame step and only lowering the rate on slow frames. That still depends on how often act is called and needs a frame-rate guess. Another option is a sine of accumulated time. That would replace the flip-and-reset behaviour setSelectedFish relies on: it sets dy to 0 for a new fish and leaves up as it is. A linear step with clamping fits the existing fields and keeps that reset working unchanged.

Some examples with the new lines. With dy at 4, moving up, and delta 1/60, the step is 1 and dy becomes 5, the same as today. With the same start and delta 0.2, the step is 12. dy would be 16, so it is clamped to 10, up becomes false, and the marker moves up by 6. Under the present lines that frame would only have moved dy to 5. Going down from -9 with delta 0.05, the step is 3. dy would be -12, so it is clamped to -10 and up turns true. A delta of 0 leaves everything in place.

The field comment on dy currently promises one unit per frame between about -11 and 11. That statement becomes false, so I rewrite it to describe the per-second speed and the clamped range. The new constant gets a short comment giving its unit and the 60 fps equivalence. Nothing outside SelectSignActor changes. The actor is private to Props, and the callers in the bottom section only use init, preUserProp, cancel and userProp, which stay as they are.

A test should drive act on a visible SelectSignActor with fixed deltas. It should check three things. First, a step of sSpeed times delta moves dy by exactly that amount. Second, a large delta stops dy exactly at 10 or -10 and flips direction. Third, a sequence of 1/30 frames and a sequence of 1/60 frames covering the same total time end at the same dy.

@@ -137,11 +137,16 @@
 
 	private static class SelectSignActor extends SimpleActor {
 		/**
-		 * Current bob offset; it moves 1 unit per frame between about -11 and 11.
+		 * Current bob offset; it moves sSpeed units per second between -sDy and sDy, so the bob
+		 * keeps the same pace whatever the frame rate.
 		 */
 		private float dy = 0;
 		private boolean up = true;
 		private static final float sDy = 10;
+		/**
+		 * Bob speed in units per second; at 60 frames per second this is one unit per frame.
+		 */
+		private static final float sSpeed = 60;
 		private Fish mSelectedFish;
 
 		/**
@@ -171,22 +176,26 @@
 			super.act(delta);
 
 			if (isVisible()) {
-				final float unit = 1;
+				final float oldDy = dy;
+				final float step = sSpeed * delta;
+				// The step is scaled by delta. dy is clamped at the limit and the direction flips
+				// there, so a long frame cannot throw the marker past -sDy or sDy.
 				if (up) {
-					this.translate(0, unit);
-					dy += unit;
+					dy += step;
+					if (dy >= sDy) {
+						dy = sDy;
+						up = false;
+					}
 				} else {
-					this.translate(0, -unit);
-					dy -= unit;
+					dy -= step;
+					if (dy <= -sDy) {
+						dy = -sDy;
+						up = true;
+					}
 				}
-				// Direction flips only once dy passes the limit: rising from 0 it reaches 11 (>
-				// 10) and turns, then falls to -11 and turns again. The step is per frame, not
-				// scaled by delta.
-				if (dy > sDy) {
-					up = false;
-				} else if (dy < -sDy) {
-					up = true;
-				}
+				// Moves by the offset change actually applied, which is less than the step at a
+				// turn.
+				this.translate(0, dy - oldDy);
 			}
 		}
 	}
